When the system rebuilds the contract dialog, for example after a rotation, the web fragment restored along with it is thrown away and a second one is put in its place. The contract page is set up twice and whatever the restored fragment had kept is lost. The dialog should go on showing the web fragment it already holds, and the first opening should stay as it is.

Every time the view is made, createContentFragment constructs a new WebViewFragment, and onCreateView then replaces whatever sits in R.id.fl_qyl_fragment with it. That is right when the dialog first opens, because the container is empty. It is wrong when the view is made again. The child fragment manager saves and restores its own fragments, so after a rotation the earlier web fragment is already back by the time onCreateView runs. The replace discards it at once, along with any state it saved.

Take contract id 12. On first opening, the present code builds one fragment with 12 under ContractFragment.ID_KEY and places it. After a rotation the child manager restores that fragment, still carrying 12, and the code builds a second one with 12 and swaps it in: two instances for one contract, the first of them wasted. With the new code, the first opening finds nothing in the container and does exactly what it does today. After the rotation the lookup returns the restored fragment, no second one is constructed, and no transaction is committed.

I considered testing savedInstanceState for null and building only in that case. That misses the situation where the dialog instance survives and only its view is made again: there the saved state can be null although the child manager still holds the fragment. Asking the child manager what is in the container answers the real question in both situations. It also leaves the webViewFragment field pointing at the fragment in use, whereas skipping the build alone would leave it null after a restore. For the transaction I rely on isAdded: a restored fragment is already added to the child manager, while one just constructed is not, so only the latter needs placing.

Reuse cannot show the wrong contract. The id comes from the dialog's arguments, which are kept together with the dialog, and the restored child keeps its own arguments, so both carry the same number. OpenAccountJinXiaoBaoFragment and OpenAccountQuanYouLiFragment each obtain their dialog through getIntance, and a new dialog has its own, empty child manager. The cast to WebViewFragment is safe as long as this transaction is the only thing that fills the container, which I believe is so. The class comment says the web fragment is built in onCreateView without qualification, so it has to be reworded too.

A test should open the dialog with id 12, recreate the host activity, and check that the fragment in the container is the one the child manager restored, that it is the only one, and that its id argument is still 12. A second case should detach and reattach the dialog fragment and expect the same instance before and after. How much of the page survives, such as the scroll position, depends on what WebViewFragment itself saves, which still has to be checked; this change only stops the dialog from throwing that away.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a popup title and description above an embedded WebViewFragment for a
  * contract, with cancel and agree buttons. getIntance packs the contract id and the two texts into
- * arguments. onCreateView reads them back, builds the web fragment with that id, and places it in
- * a child container. Agree closes the dialog and reports RESULT_OK to the target fragment through
+ * arguments. onCreateView reads them back, then shows the web fragment in a child container: one
+ * built with that id the first time, the one already held there when the view is made again. Agree
+ * closes the dialog and reports RESULT_OK to the target fragment through
  * onActivityResult; cancel only closes it, so the caller gets no callback.
  */
 package com.jalvirex.mobile.account.open.fragment.openconfirm;
@@ -83,11 +84,14 @@
         tvPopDesc.setText(popupDesc);
         tvPopTitle.setText(popupTitle);
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Each onCreateView builds a new web fragment and replaces whatever the container held.
-        ft.replace(R.id.fl_qyl_fragment, webViewFragment);
-        ft.commit();
+        // A web fragment the child manager already holds stays where it is; only a newly built one
+        // has to be placed in the container.
+        if (!webViewFragment.isAdded()) {
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fl_qyl_fragment, webViewFragment);
+            ft.commit();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +134,14 @@
     }
 
     private void createContentFragment() {
+        // When the view is made again, for example after a rotation, the child manager still has the
+        // earlier web fragment. It carries the same contract id, so it is kept with its state.
+        webViewFragment = (WebViewFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fl_qyl_fragment);
+        if (webViewFragment != null) {
+            return;
+        }
+
         webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ContractFragment.ID_KEY, mId);
